The end-to-end shutdown tests only check that the expected commands appear somewhere in the peer's command log. A client that stops or shuts down the cluster twice, or that fires a rule while the UPS is on line, would still pass.

The powerfail case checks nothing about what it ran beyond the presence of cvm_shutdown. It does not check the rule order that the battery-low case checks.

I want both battery conditions held to the same command order and to one cluster stop, shutdown and start each. I also want a case that shows the client stays idle when there is no battery condition.

Today each battery test raises its condition, waits for "cvm_shutdown" in the peer's command log, then waits for the marker file to go away and for three VMs to be listed as on. Only the battery-low test looks at the log it gets back. It checks that the log starts with the db guest shutdown, the VM listing and the first per-VM shutdown, and that "cluster stop y\ncvm_shutdown -P now\ncluster start" appears somewhere. The powerfail test calls waitRestored() and throws the returned log away. So the only thing it proves about the shutdown path is that the substring "cvm_shutdown" showed up within the polling window.

Both checks in the battery-low test are presence checks, startsWith and contains. Suppose the client ran the whole sequence twice, say because the alarm is still in statusAlarms while the restore runs. The log would then hold "cluster stop y\ncvm_shutdown -P now\ncluster start" twice, and contains would still be true.

The ordering and the single occurrence are exactly what matter for a cluster shutdown, so presence checks are too weak. Nothing in the file covers the opposite case either: that no rule fires while both UPS flags are true and no alarm is set. start() goes to some length to make the UPS look on line and to reset timestampBattery to -1. Yet no test confirms that this state leads to no action.

The first piece is a counting helper. It counts the non-overlapping occurrences of a string in the log by repeated indexOf, stepping past each match by the length of the string.

Take a log of "acli vm.guest_shutdown db\n...cluster stop y\ncvm_shutdown -P now\ncluster start\n". It yields 1 for "cvm_shutdown", 1 for "cluster stop" and 1 for "cluster start". If the sequence appears twice, the count for "cvm_shutdown" is 2. The present contains check accepts that log, and an assertEquals against 1 rejects it.

The step has to be the length of the searched string, not 1. That avoids counting overlapping matches, although none of the strings I count can overlap themselves anyway.

The second piece is a shared assertion for the shutdown sequence. It keeps the two existing checks word for word and adds the three counts. I pass the log as the message, as the existing assertions do, so a failure shows what the peer recorded. The battery-low test calls it in place of its two inline checks, so nothing there gets looser.

The powerfail test then calls it on the log that waitRestored() already returns. Both rules in start() have when set to powerfail and whenmin 0. The battery-low test's expected log already begins with rule 0's db shutdown and then rule 1's listing. So the same sequence is the right expectation for onBattery(), and one helper serves both. The explanatory comment about the order moves with the checks into the helper, so it stays next to what it describes.

I considered reading the log again inside each test after the restore instead of using waitRestored's return value. That would open a window in which a late second shutdown could already have been appended, or not yet. That makes the counts depend on timing in a different way from the existing startsWith check. Using the same snapshot that the marker check produced keeps all assertions about one moment.

The third piece is the idle test. It needs a negative wait: poll the log for a bounded time and report whether a string ever appeared. The existing waitLog hard-codes 60 polls. Waiting 30 s for something that should never happen would make the suite much slower.

I give waitLog an overload that takes the poll count and keep the one-argument form delegating with 60. Callers of waitLog(String) see no difference, and its javadoc stays true. The idle test polls 10 times at 500 ms, about 5 s, for "acli vm.guest_shutdown". Then it reads the log once and asserts it has neither "cluster stop" nor "cvm_shutdown". It also asserts that the marker does not exist and that the VM file still splits into three " on\n" parts.

The 5 s bound is a trade-off. Both rules have whenmin 0, so a misfire would probably show within a second or two. The negative check is still a lower bound: it cannot prove that nothing would ever happen, only that nothing happened promptly.

The idle test relies on the @Before step rerunning the peer script. That script probably resets the command log, which the other tests already depend on. It also relies on no other test leaving a battery condition behind. The battery-low test removes its alarm, and the powerfail test calls onLine(). The header comment already demands that, so the idle test also acts as a check on that rule for whichever tests JUnit runs before it.

The marker path appears as a literal both in start() and in waitRestored(). The idle test needs it a third time, so I pull it into a static File next to LOG. start() deletes through it and waitRestored() polls it. The path itself stays the same, so nothing the client reads or writes changes.

The header comment says every test raises a battery condition. With an idle test that is no longer true, so I reword it. It now says the shutdown tests raise a condition and check for a single stop and start, and that a separate test checks the on-line state stays quiet.

What the new checks pin down is this. Both conditions yield the db-first order. The cluster is stopped, shut down and started exactly once per event, at least as of the moment the marker disappears. An on-line UPS with no alarms produces no guest shutdowns, no cluster stop and no cvm_shutdown, and leaves the three VMs on.

The restore-script test is untouched, since it does not go through the peer at all. No production code changes. The only visible difference for anyone calling these static helpers from elsewhere is the added overload, and the one-argument waitLog keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests the cluster shutdown client end to end over SSH. start() stores two powerfail rules and
  * one set of credentials, deletes the marker database and other tests' servers, then enables the
  * client; before each test the peer script is rerun and NutanixScriptBuilder rebuilds its scripts.
- * Each test raises a battery condition, waits for cvm_shutdown in the peer's command log, then
- * waits for the restore to delete the marker and checks that three VMs are on. All tests share
+ * Each shutdown test raises a battery condition, waits for cvm_shutdown in the peer's command log,
+ * then waits for the restore to delete the marker and checks that three VMs are on and that the
+ * cluster was stopped, shut down and started once each; another test checks that nothing runs
+ * while the UPS stays on line. All tests share
  * static NetMan and DefaultCommStatus state, so an alarm a test adds must be removed before it
  * ends.
  */
@@ -41,6 +43,11 @@
 	 */
 	static final Path LOG = Path.of("/home/nutanix/commands.log");
 
+	/**
+	 * The client keeps this file while the cluster is shut down; the restore deletes it.
+	 */
+	static final File MARKER = new File("/home/ftproot/cfg/nutanix.db");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SshPeer.start();
@@ -53,7 +60,7 @@
 				"table_nutanix_credentials_username_0", "nutanix", "table_nutanix_credentials_password_0", "nutanix");
 		// waitRestored treats this file as a marker that must disappear, so a copy left by an
 		// earlier run is removed before the client starts.
-		new File("/home/ftproot/cfg/nutanix.db").delete();
+		MARKER.delete();
 		NetMan.servers.clear(); // the clients of other tests
 		NetMan.u = new VirtualUps();
 		// Both flags true make the UPS look on line, so no battery condition is present before a
@@ -85,11 +92,7 @@
 		assertTrue(waitLog("cvm_shutdown"));
 		String log = waitRestored();
 		DefaultCommStatus.statusAlarms.remove(VUEvent.BATTERY_LOW);
-		// The db rule's guest shutdown must come first, then the VM listing and per-VM shutdowns
-		// of shutdownall; cluster stop and cvm_shutdown follow, and cluster start comes with the
-		// restore.
-		assertTrue(log, log.startsWith("acli vm.guest_shutdown db\nacli vm.list power_state=on\nacli vm.guest_shutdown 2f1c"));
-		assertTrue(log, log.contains("cluster stop y\ncvm_shutdown -P now\ncluster start"));
+		assertShutdownSequence(log);
 	}
 
 	@Test
@@ -98,7 +101,9 @@
 		Thread.sleep(1000);
 		assertTrue(waitLog("cvm_shutdown"));
 		NetMan.cs.onLine();
-		waitRestored();
+		// Both rules fire on powerfail, so the same order and single stop and start as for a low
+		// battery are expected.
+		assertShutdownSequence(waitRestored());
 	}
 
 	/**
@@ -106,10 +111,9 @@
 	 * gives 3 parts, the trailing empty one dropped.
 	 */
 	static String waitRestored() throws Exception {
-		File marker = new File("/home/ftproot/cfg/nutanix.db");
-		for (int i = 0; i < 60 && marker.exists(); i++)
+		for (int i = 0; i < 60 && MARKER.exists(); i++)
 			Thread.sleep(500);
-		assertFalse(marker.exists());
+		assertFalse(MARKER.exists());
 		assertEquals(3, Files.readString(Path.of("/home/nutanix/vms")).split(" on\n").length);
 		return Files.readString(LOG);
 	}
@@ -119,9 +123,43 @@
 	 * appeared within about 30 s.
 	 */
 	static boolean waitLog(String s) throws Exception {
-		for (int i = 0; i < 60 && !Files.readString(LOG).contains(s); i++)
+		return waitLog(s, 60);
+	}
+
+	/**
+	 * Polls at most polls times at 500 ms and reads the log once more after the loop, so the result
+	 * is false only if the text never appeared within that time.
+	 */
+	static boolean waitLog(String s, int polls) throws Exception {
+		for (int i = 0; i < polls && !Files.readString(LOG).contains(s); i++)
 			Thread.sleep(500);
 		return Files.readString(LOG).contains(s);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of s in log, so a command run twice is told apart from
+	 * one run once.
+	 */
+	static int count(String log, String s) {
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks the log of one battery event handled by rules 0 and 1.
+	 */
+	static void assertShutdownSequence(String log) {
+		// The db rule's guest shutdown must come first, then the VM listing and per-VM shutdowns
+		// of shutdownall; cluster stop and cvm_shutdown follow, and cluster start comes with the
+		// restore.
+		assertTrue(log, log.startsWith("acli vm.guest_shutdown db\nacli vm.list power_state=on\nacli vm.guest_shutdown 2f1c"));
+		assertTrue(log, log.contains("cluster stop y\ncvm_shutdown -P now\ncluster start"));
+		// One event must stop, shut down and start the cluster exactly once.
+		assertEquals(log, 1, count(log, "cluster stop"));
+		assertEquals(log, 1, count(log, "cvm_shutdown"));
+		assertEquals(log, 1, count(log, "cluster start"));
 	}
 
 	@Test
@@ -139,4 +177,16 @@
 		// in reverse.
 		assertTrue(s.indexOf("vm.on 'b'") < s.indexOf("vm.on 'a'"));
 	}
+
+	@Test
+	public void lineWithoutAlarmLeavesClusterRunning() throws Exception {
+		// No test leaves a battery condition behind, so no rule may fire; both rules have whenmin
+		// 0, so about 5 s of polling is enough for a misfire to show.
+		assertFalse(waitLog("acli vm.guest_shutdown", 10));
+		String log = Files.readString(LOG);
+		assertFalse(log, log.contains("cluster stop"));
+		assertFalse(log, log.contains("cvm_shutdown"));
+		assertFalse(MARKER.exists());
+		assertEquals(3, Files.readString(Path.of("/home/nutanix/vms")).split(" on\n").length);
+	}
 }
